Counting another print of a certificate currently means loading its record, raising PrtCount in the caller and writing the whole row back with update. If two people print the same certificate at about the same time, both can write the same number and one print goes uncounted. The class should be able to register one more print for a CertiNo in a single operation: the stored count rises by one, and UserName and PrtDate become those of that print. The caller should learn the resulting record, or that no such record exists. Existing operations must keep working as they do.

The present update builds its statement from the fields held by the object. PrtCount goes out as the quoted result of getPrtCount, next to Note and Flag, with a WHERE on the same CertiNo. That suits correcting a record, but it is a poor way to count. The number written is whatever the caller computed, and the statement takes no notice of what the row holds by then.

Take a certificate whose stored PrtCount is 3. Two callers each load it, each set the field to 4, and each call update. Both statements carry PrtCount = '4', so the row ends at 4 although the certificate has been printed five times. Because update writes every column, the later caller also puts back its older copy of Note and Flag, undoing any change made to them in between. With the addition done in the statement itself, the first call takes the row from 3 to 4 and the second from 4 to 5, in whichever order they arrive.

So I want an operation, recordPrint, that sends PrtCount + 1 to the database and touches only the three columns a print affects: PrtCount, UserName and PrtDate. The alternative the class already suggests is getInfo followed by update inside one transaction. At the common isolation levels that probably does not help, since a plain read does not stop another transaction from reading the same 3. A locking select would work, but its syntax differs between databases, while a single UPDATE is plain SQL. Changing update itself to add rather than overwrite is out of the question, because callers may rely on it storing exactly the count they set.

A row can hold a NULL count, and in SQL NULL + 1 is still NULL, so a bare addition would leave such a record uncounted for good. The CASE expression makes the first recorded print 1 in that situation. A count of 0 also becomes 1 through the ordinary branch. I rely on PrtCount being a numeric column; that is very probably so, but the table definition is worth a look before release.

The caller also needs to know the outcome. I do not want to depend on what the pool's update call hands back, so recordPrint finishes with getInfo on the same pool and returns its result. That gives the contract getInfo already documents: 0 with the row copied into this object, or 100 with the fields unchanged when no row has that CertiNo. In the 100 case the UPDATE matches nothing. I deliberately do not insert a row then, because the certificate type, note and flag would have to be invented. Inside a transaction, the row just updated normally stays locked until commit, so the count read back is the one this print produced.

The class offers each operation in two forms, one on a pool the caller opened and one that opens its own, and I follow that here. The second form begins a transaction, commits after the read, and on any exception rolls back, closes and rethrows. One small consequence is that if the commit itself fails, this object already holds the raised count although the row does not. The exception tells the caller so, and the fields should not be trusted after it.

Three comments need attention. The file header lists which operations commit when they open their own pool, and recordPrint belongs in that list. The class comment names getInfo as the one that loads into this instance, which would no longer be the whole story. In update, a short remark that PrtCount is overwritten with the held value points the next reader to the right operation. BLUtiPrtRecord calls getCount and findByConditions, and neither is affected.

A test should start from a stored 3, record two prints through two separate objects, and expect "4" and "5" in their fields and 5 in the row, with Note and Flag as they were. It should also cover a NULL count becoming 1, the second print's UserName and PrtDate being the ones kept, another certificate's row staying as it was, and an unknown CertiNo returning 100 with no row created.

@@ -3,7 +3,8 @@
  * fields. Statements are built as strings with each value single-quoted by quote. Every operation
  * has two forms. One runs on a DbPool the caller already opened, so several calls can share the
  * caller's transaction. The other opens its own pool on the DDCCDATASOURCE data source and closes
- * it afterwards; insert, update and delete also commit, or roll back and rethrow on failure.
+ * it afterwards; insert, update, delete and recordPrint also commit, or roll back and rethrow on
+ * failure.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -19,8 +20,8 @@
 import javax.naming.NamingException;
 
 /**
- * getInfo loads a row into this instance's fields, whereas findByConditions builds new
- * UtiPrtRecordSchema objects and leaves this one alone.
+ * getInfo and recordPrint load a row into this instance's fields, whereas findByConditions builds
+ * new UtiPrtRecordSchema objects and leaves this one alone.
  */
 public class DBUtiPrtRecord extends UtiPrtRecordSchema
 {
@@ -113,6 +114,8 @@
                       + " PrtCount = " + "'" + quote(getPrtCount()) + "'" + ","
                       + " Note = " + "'" + quote(getNote()) + "'" + ","
                       + " Flag = " + "'" + quote(getFlag()) + "'" + " Where CertiNo = " + "'" + quote(getCertiNo()) + "'";
+        // PrtCount is overwritten with the value held here, even if the row has changed since it
+        // was read; recordPrint adds one to the stored count instead.
         dbpool.update(strSQL);
     }
 
@@ -138,6 +141,50 @@
         {
             dbpool.close();
         }
+    }
+
+    /**
+     * Counts one more print of CertiNo: adds one to the stored PrtCount, sets UserName and PrtDate
+     * to those of this print, and loads the resulting row into this object. Returns what getInfo
+     * returns, so 100 means that no row has that CertiNo and none was changed.
+     */
+    public int recordPrint(DbPool dbpool, String CertiNo, String UserName, String PrtDate)
+        throws Exception
+    {
+        // The database does the addition, so prints recorded at the same time are all counted. A
+        // NULL count is taken as 0.
+        String strSQL = " Update UtiPrtRecord Set PrtCount = Case When PrtCount Is Null Then 1 Else PrtCount + 1 End,"
+                      + " UserName = " + "'" + quote(UserName) + "'" + ","
+                      + " PrtDate = " + "'" + quote(PrtDate) + "'"
+                      + " Where CertiNo = " + "'" + quote(CertiNo) + "'";
+        dbpool.update(strSQL);
+        return getInfo(dbpool, CertiNo);
+    }
+
+    public int recordPrint(String CertiNo, String UserName, String PrtDate)
+        throws Exception
+    {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            intResult = recordPrint(dbpool, CertiNo, UserName, PrtDate);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return intResult;
     }
 
     /**
